The offline collection screen takes whatever location fix arrives last. GPS and network both feed it every second, so a coarse network fix can replace a precise GPS fix a moment later, and the coordinates that get collected jump. A cached fix found when the screen opens does not reach the shown or collected coordinates until a listener fix arrives or the user taps locate. Collection also goes ahead on a fix of any age without a word.

The screen should hold on to the best recent fix, judged by age and accuracy, and show it once the screen is visible. It should ask for confirmation before collecting on a fix older than a few minutes or of unknown age. The locate button should say how accurate the fix is, or that none is available yet.

Today LocListener is registered for GPS_PROVIDER and, when it is enabled, NETWORK_PROVIDER, both with REFRESH_LOCATION_TIME of 1000 ms and REFRESH_LOCATION_METERS of 0. onLocationChanged takes every non-null location it gets. It copies the fix into currentBestLocation, Consts.survey_geox/geoy and currentX/currentY, then rewrites both labels. Nothing compares the new fix with the one already held, so the last report from either provider always wins. currentX/currentY are exactly what the add form puts into et_geox/et_geoy, so this is what gets collected.

Here is the concrete failure. The held fix is GPS, accurate to about 8 m. One second later a network fix arrives with an accuracy of 1200 m. The present code replaces the GPS fix, and the point moves by up to a kilometre. That comparison is the core of the work.

setLocation has a second gap. It declares a local named currentBestLocation that shadows the field, writes the result of LocationUtil.getLatestLocation into Consts when it is not null, and then returns true. It never touches currentX/currentY or the labels. The onCreate, onRestart and onResume calls therefore update only Consts. The screen, and any form opened before a listener fix or a tap on locate, still use the values copied from Consts when the activity was built. And getLatestLocation can return a cached fix of any age, which the OK path of the local-network dialog accepts as long as the coordinates are above zero.

I am following the usual Android rule for picking the better of two fixes, written as isBetterLocation. A fix more than two minutes newer than the held one always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. Accuracy is read only when hasAccuracy() is true. Otherwise it counts as Float.MAX_VALUE, because getAccuracy() returns 0.0 for a fix without accuracy, and that would make the fix look perfect. Two fixes that both lack accuracy then fall back to recency. Provider names are compared with a null-safe helper.

I thought about having the listener skip network updates while GPS is enabled, because the empty NETWORK_PROVIDER block in the listener hints at that. Indoors, though, GPS often never fixes, and the network fix is the only one there is. I also considered using getLatestLocation alone, but it has no notion of which fix is better. A comparison on age and accuracy covers both cases without dropping a provider.

The comparison has to guard every path that stores a fix. I am splitting storage into rememberLocation, which sets the field and Consts, and showLocation, which copies the held fix into currentX/currentY and the labels. setLocation stops shadowing the field. It stores the latest known fix only when isBetterLocation accepts it, and it returns currentBestLocation != null. The return value changes meaning slightly: true now means a fix is held, not that the latest lookup was non-null. The locate button is the only place shown using the result. Its old comment said Consts is written only when a location is found, and I am rewriting that comment.

In onLocationChanged the pd dismissal stays before the comparison, so a progress dialog still closes on any non-null fix, as it does now. A rejected fix returns early. An accepted one goes through rememberLocation and showLocation. The empty provider check stays where it is.

onResume now calls showLocation when setLocation returns true. A cached fix that is found when the screen opens or comes back is then displayed and used for collection at once. onResume runs after onCreate and after onRestart, so one change covers all three entry points. The comments on currentX and on onResume get updated for this. onCreate still sets the labels from the initial Consts values first, so a screen without any fix looks the same as before.

For fix age I am adding a five-minute staleness limit, LOCATION_STALE_TIME, measured as System.currentTimeMillis() minus getTime() of the held fix. No held fix on this screen counts as stale as well. That covers coordinates inherited from Consts through the field initialisers, whose age is unknown. In the local-network dialog the existing checks keep their order: missing location first, then an empty Consts.domainCode. A stale fix comes next and opens a confirmation dialog. Its positive button makes the same addResourse((float) currentX, (float) currentY, false) call as the plain path, and its negative button only closes it.

The message depends on the case. It gives whole minutes when a fix is held, always at least 5 because the limit is exceeded. When there is no fix on this screen, it says the coordinates come from an earlier fix. I am warning rather than blocking, because someone standing indoors with a slightly old fix still needs to work. The existing R.string.btnConfirm and btnCancel are reused for the buttons.

Edge cases. GPS fix times follow satellite time while the comparison uses the device clock. If the clock runs fast, the age comes out larger and the user only sees an extra prompt. If it runs slow, the age can be negative, and the fix counts as fresh. Both are harmless.

Two fixes with identical time and accuracy are not swapped, which avoids needless label rewrites. The old cached fix that getLatestLocation may return at startup is accepted only because nothing is held yet, and any real update more accurate or more than two minutes newer replaces it. The form's own OK handler is left alone. It still parses et_geox/et_geoy, which the user may have edited.

The locate button now gives feedback. On true it calls showLocation and, when the held fix has an accuracy, toasts "定位精度约N米" with the rounded metres. On false it toasts "暂未获取到定位信息，请稍候重试". Before, a false result did nothing visible. These are the only new texts on the main screen, and the stale dialog adds its own title and message.

Two examples show the difference. Held fix: gps, accuracy 8, time T. A network fix arrives with accuracy 1200 at T+1 s. The present code moves currentX to the network longitude. With the change the delta is 1192, which is over 200, the providers differ, and the GPS fix stays. Second case: a gps fix with accuracy 30 arrives at T+3 min. It is more than two minutes newer and is accepted even though it is less accurate. Third case: the user opens the form seven minutes after the last accepted fix. Today the form opens silently. Now a dialog says the fix has not been updated for 7 minutes and asks whether to continue.

A test should cover isBetterLocation with null held, significantly newer, significantly older, more accurate, coarser from another provider (rejected), and slightly coarser from the same provider (accepted). It should include fixes without accuracy on either side. It should check that a stale or missing fix brings up the confirmation dialog before the add form, and that a fresh fix goes straight to the form, so existing OfflineTest flows that collect on a fresh fix keep working.

@@ -86,16 +86,32 @@
      */
     private static final int REFRESH_LOCATION_METERS = 0;
     private static final int REFRESH_LOCATION_TIME = 1000;
+    /**
+     * A fix more than this many milliseconds newer than the held one always replaces it, and one
+     * more than this much older never does; in between, accuracy decides.
+     */
+    private static final long LOCATION_NEWER_TIME = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate than the
+     * held one and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_DELTA = 200f;
+    /**
+     * A held fix older than this many milliseconds, or no fix held at all, makes the collection
+     * ask for confirmation before the add form opens.
+     */
+    private static final long LOCATION_STALE_TIME = 1000 * 60 * 5;
     private LocationManager mLocationManager;
     /**
-     * Set only by LocListener; setLocation declares a local of the same name and does not write
-     * this field.
+     * The best fix received on this screen, written only through rememberLocation when
+     * isBetterLocation accepts a new fix; null until the first fix is accepted.
      */
     private Location currentBestLocation;
     private LocListener mLocListener = new LocListener();
     /**
      * Starts from the static Consts coordinates, so a fix taken before this screen opened is shown
-     * at once; it is later refreshed by LocListener or the locate button.
+     * at once; it is later refreshed by showLocation from LocListener, onResume or the locate
+     * button.
      */
     private double currentX = Consts.survey_geox;
     private double currentY = Consts.survey_geoy;
@@ -238,15 +254,18 @@
 			this.addResOnMap("GISBROADBANDCOMMUNITY-TYPE", 0,"宽带小区");
 			break;
 			
-		// setLocation writes Consts only when a location is found, so the copy into
-		// currentX/currentY and the labels happens only on true; on false the shown values stay as
-		// they were.
+		// setLocation returns true whenever a fix is held, so the held fix is shown along with its
+		// accuracy; on false the shown values stay as they were and the user is told no fix exists
+		// yet.
 		case R.id.btnOfflineLocate://重新定位当前位置
 			if(setLocation()){
-				currentX = Consts.survey_geox;
-	            currentY = Consts.survey_geoy;
-	            textview_offlinecollect_geox.setText("经度:"+currentX);
-		        textview_offlinecollect_geoy.setText("纬度:"+currentY);
+				showLocation();
+				if (currentBestLocation.hasAccuracy()) {
+					Toast.makeText(root, "定位精度约" + Math.round(currentBestLocation.getAccuracy()) + "米",
+							Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(root, "暂未获取到定位信息，请稍候重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -274,8 +293,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择所属本地网");
 		builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener() {
-					// Checks run in order: missing location first, then missing local network, and
-					// only then is the form opened.
+					// Checks run in order: missing location first, then missing local network, then
+					// a stale fix, which asks for confirmation; only then is the form opened.
 					public void onClick(DialogInterface dialog, int which) {
 						
 						//没有定位信息时不能采集
@@ -287,6 +306,11 @@
 						else if("".equals(Consts.domainCode))
 						{
 							Toast.makeText(root, "请选择所属本地网！", Toast.LENGTH_SHORT).show();
+						}
+						//定位信息过期时先确认再采集
+						else if(isLocationStale())
+						{
+							confirmStaleLocation();
 						}
 						else
 						{
@@ -724,7 +748,7 @@
     
     /***********************************************************
      * 功能描述：获取当前位置
-     * 返回值：false取当前位置信息失败；true取当前位置信息成功
+     * 返回值：false当前没有任何定位信息；true已持有定位信息（最新位置仅在更优时被采用）
      *
      ***********************************************************/
     private Boolean setLocation(){
@@ -734,15 +758,109 @@
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_LOCATION_TIME,
 					REFRESH_LOCATION_METERS, mLocListener);
 		}
-		Location currentBestLocation = LocationUtil.getLatestLocation(mLocationManager);
-		// A null location leaves Consts unchanged and returns false.
-		if (currentBestLocation != null) {
-			Consts.survey_geoy = currentBestLocation.getLatitude();
-			Consts.survey_geox = currentBestLocation.getLongitude();
-			return true;
-		} else {
-			return false;
-		}
+		Location latestLocation = LocationUtil.getLatestLocation(mLocationManager);
+		// The latest known fix replaces the held one only when it is judged better; a null or
+		// worse fix leaves Consts unchanged.
+		if (latestLocation != null && isBetterLocation(latestLocation, currentBestLocation)) {
+			rememberLocation(latestLocation);
+		}
+		return currentBestLocation != null;
+    }
+    
+    /**
+     * Holds the given fix as the best one and shares its coordinates through Consts.
+     */
+    private void rememberLocation(Location location) {
+    	currentBestLocation = location;
+    	Consts.survey_geox = location.getLongitude();
+    	Consts.survey_geoy = location.getLatitude();
+    }
+    
+    /**
+     * Copies the held fix into currentX/currentY, which the add form uses, and into the labels.
+     * Only called while a fix is held.
+     */
+    private void showLocation() {
+    	currentX = currentBestLocation.getLongitude();
+    	currentY = currentBestLocation.getLatitude();
+    	textview_offlinecollect_geox.setText("经度:"+currentX);
+    	textview_offlinecollect_geoy.setText("纬度:"+currentY);
+    }
+    
+    /***********************************************************
+     * 功能描述：判断新的定位是否优于当前持有的定位
+     * A much newer fix always wins and a much older one never does; otherwise a more accurate
+     * fix wins, and a newer fix wins if it is as accurate, or if it comes from the same provider
+     * and is at most LOCATION_ACCURACY_DELTA meters less accurate. A fix without accuracy counts
+     * as the least accurate.
+     ***********************************************************/
+    private boolean isBetterLocation(Location location, Location held) {
+    	if (held == null) {
+    		return true;
+    	}
+    	long timeDelta = location.getTime() - held.getTime();
+    	if (timeDelta > LOCATION_NEWER_TIME) {
+    		return true;
+    	}
+    	if (timeDelta < -LOCATION_NEWER_TIME) {
+    		return false;
+    	}
+    	boolean isNewer = timeDelta > 0;
+    	float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    	float heldAccuracy = held.hasAccuracy() ? held.getAccuracy() : Float.MAX_VALUE;
+    	float accuracyDelta = accuracy - heldAccuracy;
+    	if (accuracyDelta < 0) {
+    		return true;
+    	}
+    	if (isNewer && accuracyDelta == 0) {
+    		return true;
+    	}
+    	if (isNewer && accuracyDelta <= LOCATION_ACCURACY_DELTA
+    			&& isSameProvider(location.getProvider(), held.getProvider())) {
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean isSameProvider(String provider1, String provider2) {
+    	if (provider1 == null) {
+    		return provider2 == null;
+    	}
+    	return provider1.equals(provider2);
+    }
+    
+    /**
+     * True when no fix has been accepted on this screen, so the shown coordinates come from an
+     * earlier fix of unknown age, or when the held fix is older than LOCATION_STALE_TIME.
+     */
+    private boolean isLocationStale() {
+    	if (currentBestLocation == null) {
+    		return true;
+    	}
+    	return System.currentTimeMillis() - currentBestLocation.getTime() > LOCATION_STALE_TIME;
+    }
+    
+    /***********************************************************
+     * 功能描述：定位信息过期时提示用户，确认后才打开采集表单
+     ***********************************************************/
+    private void confirmStaleLocation() {
+    	String message;
+    	if (currentBestLocation == null) {
+    		message = "本页面尚未收到定位信息，当前坐标来自之前的定位，可能不准确。是否继续采集？";
+    	} else {
+    		long minutes = (System.currentTimeMillis() - currentBestLocation.getTime()) / (1000 * 60);
+    		message = "当前定位已有" + minutes + "分钟未更新，坐标可能不准确。是否继续采集？";
+    	}
+    	new AlertDialog.Builder(root)
+    			.setTitle("定位信息已过期")
+    			.setMessage(message)
+    			.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					addResourse((float)currentX, (float)currentY, false);
+    				}
+    			})
+    			.setNegativeButton(R.string.btnCancel, null)
+    			.show();
     }
     
     /**
@@ -789,13 +907,13 @@
 				// saving.
 				if (pd != null)
 					pd.dismiss();
-				currentBestLocation = location;
-				Consts.survey_geox = currentBestLocation.getLongitude();
-				Consts.survey_geoy = currentBestLocation.getLatitude();
-				currentX = Consts.survey_geox;
-	            currentY = Consts.survey_geoy;
-	            textview_offlinecollect_geox.setText("经度:"+currentX);
-	            textview_offlinecollect_geoy.setText("纬度:"+currentY);
+				// Keeps the held fix when this one is older or clearly coarser, so a network fix
+				// does not replace a precise GPS fix.
+				if (!isBetterLocation(location, currentBestLocation)) {
+					return;
+				}
+				rememberLocation(location);
+				showLocation();
 				if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
 				}
 			}
@@ -820,13 +938,16 @@
 	}
 	
 	/**
-	 * Restarts location updates and copies the host chosen on the search screen; hostName stays
-	 * null until the first form has been built.
+	 * Restarts location updates, shows the held fix so the coordinates used for collection match
+	 * the screen, and copies the host chosen on the search screen; hostName stays null until the
+	 * first form has been built.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setLocation();
+		if (setLocation()) {
+			showLocation();
+		}
 		if(hostName!=null){
 			hostName.setText(Consts.hostName);
 		}
